The map screen crashes when it is opened with client coordinates that are not plain numbers. Examples are a comma decimal such as "55,75", an empty string or stray text. The client latitude and longitude arrive as strings and are only parsed when the map is centred, so bad text throws NumberFormatException during normal use. Values outside the valid latitude and longitude range are accepted without complaint. An unusable client position should be treated as if no client position were supplied. The map should then keep working with the driver's position alone instead of the activity dying.

Today onCreate reads `client_lat` and `client_lon` from the intent extras only when `is_client_location` is true, and stores them as raw strings. Nothing checks them. They are converted with `Double.parseDouble(clientLat)` and `Double.parseDouble(clientLon)` inside updateMapCenter, in the branch where both positions are known and again in the client-only branch. The only guard in front of those conversions is `hasClientLocation && clientLat != null && clientLon != null`. A string that is present but not numeric passes that guard and throws from the main centring method.

updateMapCenter is not a one-off call. It runs on window focus changes and probably on location updates through the listener helpers. So a bad extra is not a single failure at startup. It is an uncaught NumberFormatException on the UI thread as soon as the map tries to centre. Take `client_lat` = "55,75" and `client_lon` = "37,61", as a locale-formatting sender would produce. The first call with no driver fix enters the client-only branch, and `Double.parseDouble("55,75")` throws. The activity dies as soon as its window gains focus.

The fix is to validate the client position once, where it enters the activity, instead of at each use. In onCreate, right after reading the two strings, I parse both inside a try. I keep the result only if the latitude is within 90 and the longitude within 180 in absolute value. The parsed values go into two new double fields. Both client branches of updateMapCenter then build `clientPoint` from those fields and never parse again. If parsing fails, or a value is out of range, I set `hasClientLocation` to false and reset `clientLat` and `clientLon` to null. The existing guards in updateMapCenter then send every call to the driver-only or fallback branch, the same as when the extras are simply missing.

I could instead wrap each `Double.parseDouble` call in updateMapCenter in its own try/catch. That spreads the same handling over two branches and parses the same strings on every focus change. It also leaves the flag saying a client exists when none can be drawn. Validating once makes `hasClientLocation` mean what it says for the whole lifetime of the activity. Clearing the strings as well matters because the overlay probably receives the same flag and strings later in onCreate. With the flag false and the strings null, it gets exactly what it gets today when the sender does not set the client flag.

Edge cases follow from the range test. "NaN" is accepted by `Double.parseDouble`, but `Math.abs(NaN) <= 90.0` is false, so it is rejected. "Infinity" fails the same comparison. Leading and trailing whitespace is already tolerated by `Double.parseDouble`, so " 55.75 " stays valid as before. A null string, which today already means "no client", still fails validation and gives the same result as now. Well-formed input keeps its current behaviour. With "55.75" and "37.61", the doubles 55.75 and 37.61 are stored and `clientPoint` is built from the same numbers as today, so centring, span and routing are unchanged.

Concretely, with "55,75" / "37,61" and a driver fix available, the current code throws in the both-known branch before it zooms or routes. With the new lines, `hasClientLocation` is false. The call takes the driver-only branch, and with auto-centre on it sets zoom 16 on the driver's point, so no route request is made. With no driver fix, the current code throws in the client-only branch. The new code falls through to the existing fallback of (0,0) at zoom 16.

The field comment on `clientLat` and `clientLon` now describes the strings as already checked. The comment in onCreate that says missing strings stay null is extended to cover strings that are present but invalid. The new double fields get their own comment saying they are only meaningful while `hasClientLocation` is true. No method that other classes call changes its signature, and the static accessors are untouched.

A test should start the activity with `is_client_location` true and these coordinate pairs: "55,75"/"37,61", ""/"", "NaN"/"0", "91"/"0" and "0"/"181". It should assert that focusing the window does not throw and that the map centres as if no client position were given. A second case, "55.75"/"37.61", should keep centring between driver and client and still start a route.

@@ -74,11 +74,17 @@
     /* Местоположения клиента */
     private boolean hasClientLocation = false;
     /**
-     * Kept as strings and parsed with Double.parseDouble in updateMapCenter, which throws
-     * NumberFormatException on non-numeric text.
+     * Kept as strings for the client overlay. They are checked once in onCreate and reset to null
+     * when they do not form a valid position.
      */
     private String clientLat = null;
     private String clientLon = null;
+    /**
+     * Parsed client coordinates, filled in onCreate. Only meaningful while hasClientLocation is
+     * true.
+     */
+    private double clientLatValue = 0;
+    private double clientLonValue = 0;
     
     /* Наложения */
     private ClientLocationOverlay myLocationOverlay = null;
@@ -158,7 +164,7 @@
     	{
     		// Центрируем точку между нами и клиентом
     		GeoPoint locationPoint = new GeoPoint(l.getLatitude(), l.getLongitude());
-    		GeoPoint clientPoint = new GeoPoint(Double.parseDouble(clientLat), Double.parseDouble(clientLon));
+    		GeoPoint clientPoint = new GeoPoint(clientLatValue, clientLonValue);
     		// Определяем центр для двух точек
     		double centerLat = (locationPoint.getLatitude() + clientPoint.getLatitude()) / 2.0;
     		double centerLon = (locationPoint.getLongitude() + clientPoint.getLongitude()) / 2.0;
@@ -206,7 +212,7 @@
     	else if (l == null && hasClientLocation && clientLat != null && clientLon != null)
     	{
     		// Центрируем точку только на клиенте
-    		GeoPoint clientPoint = new GeoPoint(Double.parseDouble(clientLat), Double.parseDouble(clientLon));
+    		GeoPoint clientPoint = new GeoPoint(clientLatValue, clientLonValue);
     		//Устанавливаем центр карты
     		if (autoCenter)
     		{
@@ -356,13 +362,40 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
-        	// The client strings are read only when the flag is set. Missing strings stay null,
-        	// and updateMapCenter then treats the client as absent.
+        	// The client strings are read only when the flag is set. Missing, non-numeric or
+        	// out-of-range values clear the flag and the strings, and updateMapCenter then treats
+        	// the client as absent.
         	hasClientLocation = extras.getBoolean("is_client_location", false);
         	if (hasClientLocation)
         	{
         		clientLat = extras.getString("client_lat");
         		clientLon = extras.getString("client_lon");
+        		boolean validClient = false;
+        		if (clientLat != null && clientLon != null)
+        		{
+        			try
+        			{
+        				double lat = Double.parseDouble(clientLat);
+        				double lon = Double.parseDouble(clientLon);
+        				// Also rejects NaN and infinities, which fail both comparisons.
+        				if (Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0)
+        				{
+        					clientLatValue = lat;
+        					clientLonValue = lon;
+        					validClient = true;
+        				}
+        			}
+        			catch (NumberFormatException e)
+        			{
+        				validClient = false;
+        			}
+        		}
+        		if (!validClient)
+        		{
+        			hasClientLocation = false;
+        			clientLat = null;
+        			clientLon = null;
+        		}
         	}
         }
 
